Tapping Clear wipes the whole mortgage form at once, with no way back. The button sits next to Calculate, so a stray tap throws away every price, rate, tax and extra-payment value along with the results. The app should ask before it discards anything the user has typed. When the form is already empty, Clear should keep resetting it at once, with no prompt.

Today `onClick` resets the form directly. It empties every `ted…` input and the result texts, hides the result rows and expense sections, shows the add buttons again, sets `extraPaymentMode` to 0, makes `btnCalculate` clickable and closes the soft keyboard. All of this runs the moment the view is clicked. Nothing weighs how much work is lost, so a mistaken tap costs the user a full re-entry of a dozen values.

I want one confirmation step in front of the reset, and only when it protects something. The reset body moves unchanged into a private `clearFields()` method. `onClick` then decides whether to call it straight away or to show a dialog first. That keeps the reset logic in one place, and the class comment's warning still holds: any field added to the form must be reset there. I use the platform `AlertDialog.Builder` with the activity as context. That is the plain option for a one-off yes/no, and it needs no layout or new resource. The labels stay as literals because this class holds no resource lookups today. I considered an undo snackbar, but that would mean saving and restoring every field and visibility state, which is far more than this feature needs.

The check that decides whether to prompt is `hasEnteredValues()`. It looks at the twelve inputs the user types into: price, down payment, rate, period, tax, insurance, PMI, HOA, extra amount, extra start date, frequency and start date. `tedMortgageAmount` and `tedOneTimeExpenses` are left out. The same goes for `txtMonthlyEmi`, which the reset empties along with them. These are probably filled in by a calculation, so they only hold something once inputs exist anyway. The check collects the views as `TextView`, which every EditText variant extends, and tests `getText().length() > 0`. That means even one digit or a space counts as entered data. The Javadoc on the helper says it must track the same inputs as `clearFields()`, so the next person adding a field updates both.

Take two cases. With an empty form, the present code runs the reset directly, and the new code finds no entered values and does the same, so nothing changes there. With only "300000" in `tedTotalHomePrice`, the present code erases it at once. The new code shows "Clear all fields?". Choosing Clear runs the identical reset, keyboard hide included, while Cancel or dismissing the dialog leaves every field, visibility and `extraPaymentMode` as they were. While the dialog is open the keyboard may stay up; that is acceptable, since the reset still hides it on confirm.

Callers still pass the activity to the constructor as before, and the public `activity` field is unchanged. A test should pin three things. An empty form resets with no dialog. A filled form shows the dialog and keeps its values on Cancel. Confirming leaves the form in the same state the old single tap produced.

@@ -1,13 +1,17 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import zalvonia.android.homemortgage.CalculateActivity;
 
 /**
- * Puts the calculator back in its starting state. Inputs and result texts are emptied, result rows
+ * Puts the calculator back in its starting state, after asking the user to confirm when any input
+ * holds a value. Inputs and result texts are emptied, result rows
  * and the expense sections are hidden, and the add buttons are shown. A field or row added to the
  * form must be reset here too, or stale values survive a clear.
  */
@@ -17,6 +21,25 @@
     
     @Override
     public final void onClick(final View view) {
+        // An empty form has nothing to lose, so it is reset at once; otherwise the user confirms
+        if (!hasEnteredValues()) {
+            clearFields();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear all fields?")
+                .setMessage("Every value entered and every result shown will be lost.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearFields();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    private void clearFields() {
         // Reset every input, hide the results and close the keyboard
         activity.binding.tedTotalHomePrice.setText("");
         activity.binding.tedDownPayment.setText("");
@@ -66,6 +89,27 @@
                 .hideSoftInputFromWindow(activity.binding.layoutMain.getWindowToken(), 0);
     }
     
+    /**
+     * Whether any input the user types into holds text. Must list the same inputs that clearFields
+     * empties, or a filled field is wiped without confirmation.
+     */
+    private boolean hasEnteredValues() {
+        final TextView[] inputs = {
+                activity.binding.tedTotalHomePrice, activity.binding.tedDownPayment,
+                activity.binding.tedInterestRate, activity.binding.tedMortgagePeriod,
+                activity.binding.tedPropertyTax, activity.binding.tedHomeInsurance,
+                activity.binding.tedPmi, activity.binding.tedHoa,
+                activity.binding.tedExtraAmount, activity.binding.tedStartDateExtra,
+                activity.binding.tedFrequency, activity.binding.tedStartDate
+        };
+        for (final TextView input : inputs) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ClearFieldsClickListener(final CalculateActivity activity) {
         this.activity = activity;
     }
